The Facebook banner provider is one shared object, but it keeps the placement, size, view and result flags of every request in the same fields. A callback that arrives late from an earlier request can therefore mark a newer one as loaded or failed, or destroy its banner. Please keep requests apart: only the latest request's own callbacks may decide its result or report impressions and clicks. Once a new request is configured, the earlier one's banner should be destroyed, or never created if its load has not started. Behaviour within a single request should stay as it is.

The provider is handed out as a shared instance, yet everything a load produces sits in plain fields on it: placementId, bannerAdSize, adView and three booleans. configureRequest sets the booleans back to false and does nothing else to these fields. That is enough only if every callback of the earlier request has already arrived, and nothing in these lines ensures that.

The listener is an anonymous class whose callbacks write straight to those fields. onAdLoaded sets adLoaded, and onError sets adFailed, possibly the connection flag too, and then calls cleanupAd. None of them knows which request it was created for. A callback from request A that arrives after request B is configured is recorded as though B had produced it.

Take A with placement "P1" and B with placement "P2". A is still loading when B is configured, and B's runnable then builds its own AdView and stores it in adView. Now A's view reports NETWORK_ERROR_CODE. Under the present lines adFailed and adLoadedFailedDueToConectionError become true, and cleanupAd destroys the view held in adView, which is B's. hasPartnerAdFailedToLoad then answers true for "P2", although "P2" never failed and its banner has just been destroyed by someone else's error.

The opposite case is as bad. If A's onAdLoaded arrives late, hasPartnerAdLoaded answers true while B has nothing to show yet. Whoever asks probably goes on to treat the ad as ready, so an empty banner could be counted as a filled one.

There is a second fault in how the load is posted. The runnable reads placementId and bannerAdSize when it runs, not when it is posted. If both loads are queued before the main looper reaches either, the first runnable builds a view with "P2" and B's size, the second builds another with the same values, and the first view is overwritten in adView. From then on no code here can destroy it. The same loss happens whenever a new load runs while an older view is still held.

I want the state to belong to the request rather than to the provider. A private inner class, LoadAttempt, holds the placement, the size, the view and the three result flags, and it is the AdListener for its own view. The provider keeps one reference, currentAttempt, and configureRequest replaces it with a fresh object. The has... methods read from currentAttempt, so a late result from A lands in A's object, where nobody looks any more.

I considered keeping the fields and adding a request counter that each callback compares before writing. It would stop the wrong flags, but onError would still need to know which view to destroy, and the placement and size would still be shared between queued runnables. Every new field would need the same care. With one object per request the load and error callbacks need no check at all, because what they write is already private to their request.

Impressions and clicks are different, because they leave the object: one goes to providerListener and the other through onAerServEvent, both of which belong to the provider as it is configured now. Passing A's impression on after B is configured would credit it to B. Those two callbacks therefore ask isCurrent first and are only logged otherwise. That is a visible change for an event arriving in that gap, and I think dropping it is more honest than counting it for the wrong request.

The earlier view also needs an owner until it is gone. configureRequest swaps the attempt and then posts cleanupAd for the superseded one to the main looper. The order works in both directions: if A's load has already run, the cleanup finds its view and destroys it, and if A's load is still queued, it sees that it is no longer current and returns without creating a view. B's load is posted after the cleanup, so it never meets A's view.

This means a banner that has loaded is also destroyed when the next request is configured, even if it is still on screen. The provider has room for one view and one result, so I read it as serving one request at a time, and today such a view merely becomes unreachable. It is still worth checking that no caller counts on the old banner staying alive until the new one arrives. I leave the destroyed view inside its container, since the present cleanup does not detach it either.

terminatePartnerAd keeps its meaning. It takes the attempt that is current at the time of the call and posts its cleanup, which still runs after a pending load. Because configureRequest already deals with the superseded view, termination only has to handle one attempt. cleanupAd keeps its null check inside LoadAttempt, so an error followed by a termination, or by a new request, destroys the view only once.

Threads deserve a thought. The callbacks probably arrive on the main thread, while the has... methods may be asked from another, so I make currentAttempt and the three flags volatile. The placement and size are written before the runnable is posted and read inside it, so they need nothing more. One narrow gap remains: a request configured between the isCurrent check and the reads of getContext and viewGroup could lend A its container for a moment. The cleanup posted by that same configuration then destroys A's view, so I accept it rather than hold a lock while a view is being built.

Within a single request nothing should move. The default size is still BANNER_HEIGHT_50, an unrecognised size still falls back to it, and a missing placement id still marks the load as failed and returns. I keep three booleans instead of a single state value because onError does not clear adLoaded today, and a load followed by an error should go on answering true to both questions.

A test should use two requests on the shared instance. With "P1" still loading and "P2" configured and loading, an error delivered to the first listener must leave all three has... answers false and the second view undestroyed, and a later onAdLoaded on the second must turn hasPartnerAdLoaded true. A second case queues both loads before letting the main looper run and expects one AdView, built with "P2". A third sends an impression and a click to the superseded listener and expects neither to be forwarded, while the same calls on the current listener are. A last one terminates after an error and expects a single destroy.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Facebook Audience Network banner to the same partner-provider contract. getInstance
  * keeps one shared provider, and loadPartnerAd reads the placement id and size from the request
- * properties, then builds, attaches and loads the AdView on the main looper. Listener callbacks
- * record load, failure and connection-error flags that the has... methods report, and forward
- * impressions to providerListener and clicks as AD_CLICKED events. configureRequest resets the
- * flags, and terminatePartnerAd and onError both destroy the view through cleanupAd.
+ * properties, then builds, attaches and loads the AdView on the main looper. Each request has its
+ * own LoadAttempt, which owns the view, listens to it and records the load, failure and
+ * connection-error flags that the has... methods report for the current attempt. Only the current
+ * attempt forwards impressions to providerListener and clicks as AD_CLICKED events.
+ * configureRequest starts a new attempt and destroys the view of the superseded one;
+ * terminatePartnerAd and onError destroy the view of their own attempt through cleanupAd.
  */
 package com.aerserv.sdk.adapter.asfacebook;
 
@@ -49,15 +51,10 @@
 	private static final Object monitor = new Object();
 
 	/**
-	 * placementId and bannerAdSize are written by loadPartnerAd before posting and read by the
-	 * posted runnable when it runs.
-	 */
-	private String placementId = null;
-	private AdView adView = null;
-	private AdSize bannerAdSize = null;
-	private boolean adLoaded = false;
-	private boolean adFailed = false;
-	private boolean adLoadedFailedDueToConectionError = false;
+	 * The attempt of the most recently configured request. configureRequest replaces it, and only
+	 * this attempt answers the has... methods and reports impressions and clicks.
+	 */
+	private volatile LoadAttempt currentAttempt = new LoadAttempt();
 
 	private ASFacebookBannerProvider() {
 		super("Facebook", 6000L);
@@ -94,9 +91,11 @@
 	public void configureRequest(Properties p) {
 		super.configureRequest(p);
 
-		adLoaded = false;
-		adFailed = false;
-		adLoadedFailedDueToConectionError = false;
+		// The new attempt starts with clean flags that late callbacks of the superseded one cannot
+		// touch. The old view is destroyed before the new load, which is posted later.
+		final LoadAttempt supersededAttempt = currentAttempt;
+		currentAttempt = new LoadAttempt();
+		cleanupOnMainLooper(supersededAttempt);
 	}
 
 	@Override
@@ -104,24 +103,26 @@
 
 		AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Attempting to load Facebook banner.");
 
+		final LoadAttempt attempt = currentAttempt;
+
 		try {
-			placementId = getProperty("FacebookPlacementId", true);
+			attempt.placementId = getProperty("FacebookPlacementId", true);
 			
 			//
 			// The default banner size for Facebook is 50 DP!
 			//
-			bannerAdSize = AdSize.BANNER_HEIGHT_50;
+			attempt.bannerAdSize = AdSize.BANNER_HEIGHT_50;
 			
 			// A null or unrecognised size value keeps the 50 dp default; for example
 			// "banner_height_90" fails the case-sensitive match and is ignored.
 			String bannerAdSizeString = getProperty("FacebookBannerAdSize", false);
 			if (bannerAdSizeString != null && convertAdPropertyToAdSize(bannerAdSizeString) != null) {
-				bannerAdSize = convertAdPropertyToAdSize(bannerAdSizeString);
+				attempt.bannerAdSize = convertAdPropertyToAdSize(bannerAdSizeString);
 			}
 		} catch (JSONException e) {
 			// A missing placement id marks the load as failed and returns.
 			AerServLog.log(LogLevel.WARNING, LOG_TAG, "Error getting Facebook Placement Id: ", e);
-			adFailed = true;
+			attempt.adFailed = true;
 			return;
 		}
 
@@ -132,41 +133,15 @@
 
 			@Override
 			public void run() {
-				adView = new AdView(getContext(), placementId, bannerAdSize);
-				adView.setAdListener(new AdListener() {
-
-					@Override
-					public void onLoggingImpression(Ad ad) {
-						AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Facebook onLoggingImpression()");
-						providerListener.onAdImpression();
-					}
-
-					@Override
-					public void onError(Ad ad, AdError error) {
-						AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Facebook onError(): " + error.getErrorMessage());
-						// Any error marks a failure, only NETWORK_ERROR_CODE also flags a
-						// connection error, and the view is destroyed at once.
-						adFailed = true;
-
-						if (error.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
-							adLoadedFailedDueToConectionError = true;
-						}
-
-						cleanupAd();
-					}
-
-					@Override
-					public void onAdLoaded(Ad ad) {
-						AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Facebook onAdLoaded()");
-						adLoaded = true;
-					}
-
-					@Override
-					public void onAdClicked(Ad ad) {
-						AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Facebook onAdClicked()");
-						onAerServEvent(AerServEvent.AD_CLICKED, null);
-					}
-				});
+				// If a later request was configured while this load was still queued, nobody waits
+				// for its ad any more and no view is created.
+				if (!attempt.isCurrent()) {
+					AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Skipping the Facebook banner load of a superseded request.");
+					return;
+				}
+
+				attempt.adView = new AdView(getContext(), attempt.placementId, attempt.bannerAdSize);
+				attempt.adView.setAdListener(attempt);
 
 				// Debug mode reads a device hash from the FBAdPrefs shared preferences and
 				// registers it as a test device if present; otherwise the global test-device list
@@ -184,8 +159,8 @@
 
 				// The view is attached to the container before loading starts, unlike the AdMob
 				// adapter, which attaches only once the ad has loaded.
-				viewGroup.addView(adView);
-				adView.loadAd();
+				viewGroup.addView(attempt.adView);
+				attempt.adView.loadAd();
 			}
 		});
 	}
@@ -198,39 +173,36 @@
 
 	@Override
 	public boolean hasPartnerAdLoaded() {
-		return adLoaded;
+		return currentAttempt.adLoaded;
 	}
 
 	@Override
 	public boolean hasPartnerAdFailedToLoad() {
-		return adFailed;
+		return currentAttempt.adFailed;
 	}
 
 	@Override
 	public boolean hasPartnerAdLoadFailedDueToConnectionError() {
-		return adLoadedFailedDueToConectionError;
+		return currentAttempt.adLoadedFailedDueToConectionError;
 	}
 
 	@Override
 	public void terminatePartnerAd() {
-		// Posted to the main looper like the load, so it runs after any pending load.
+		cleanupOnMainLooper(currentAttempt);
+	}
+
+	/**
+	 * Destroys the view of the given attempt. The cleanup is posted to the main looper like the
+	 * load, so it runs after any load that is already pending.
+	 */
+	private void cleanupOnMainLooper(final LoadAttempt attempt) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				cleanupAd();
+				attempt.cleanupAd();
 			}
 		});
-	}
-
-	/**
-	 * The null check makes a second call, after an error or an earlier termination, do nothing.
-	 */
-	private void cleanupAd() {
-		if (adView != null) {
-			adView.destroy();
-			adView = null;
-		}
 	}
 	
 	/**
@@ -252,4 +224,75 @@
 		
 		return null;
 	}
+
+	/**
+	 * The load of a single request: its placement, size, view and result. It listens to its own
+	 * view, so a late callback only ever changes the attempt it belongs to.
+	 */
+	private class LoadAttempt implements AdListener {
+
+		/**
+		 * placementId and bannerAdSize are written by loadPartnerAd before posting and read by the
+		 * posted runnable when it runs. adView is only used on the main looper.
+		 */
+		private String placementId = null;
+		private AdSize bannerAdSize = null;
+		private AdView adView = null;
+
+		private volatile boolean adLoaded = false;
+		private volatile boolean adFailed = false;
+		private volatile boolean adLoadedFailedDueToConectionError = false;
+
+		/** Tells whether no later request has been configured since this attempt was created. */
+		private boolean isCurrent() {
+			return this == currentAttempt;
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+			AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Facebook onLoggingImpression()");
+			// providerListener serves the current request, so a superseded ad must not reach it.
+			if (isCurrent()) {
+				providerListener.onAdImpression();
+			}
+		}
+
+		@Override
+		public void onError(Ad ad, AdError error) {
+			AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Facebook onError(): " + error.getErrorMessage());
+			// Any error marks a failure, only NETWORK_ERROR_CODE also flags a connection error, and
+			// the view of this attempt is destroyed at once.
+			adFailed = true;
+
+			if (error.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+				adLoadedFailedDueToConectionError = true;
+			}
+
+			cleanupAd();
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Facebook onAdLoaded()");
+			adLoaded = true;
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			AerServLog.log(LogLevel.DEBUG, LOG_TAG, "Facebook onAdClicked()");
+			if (isCurrent()) {
+				onAerServEvent(AerServEvent.AD_CLICKED, null);
+			}
+		}
+
+		/**
+		 * The null check makes a second call, after an error or an earlier cleanup, do nothing.
+		 */
+		private void cleanupAd() {
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+		}
+	}
 }
